The slideshow does not remember which picture the user is looking at. The index it saves on recreation, for example on rotation, is always the one it was opened with, even after the user has swiped to other pictures. The starting index from the caller, or from saved state, is also used unchecked. An index past the end of the list is passed straight to the page indicator, so the indicator can disagree with the pager.

After a recreation the slideshow should come back on the picture that was on screen. Any starting index should land on a picture that exists, with the pager and the indicator in step.

Today the activity reads the starting index from the extras under the literal key "extra.selected_picture" into mSelectedPicture. If the saved state contains STATE__SELECTED_PICTURE_ID, that value replaces it. The index then goes to viewPager.setCurrentItem and to linePageIndicator.setCurrentItem. onSaveInstanceState writes mSelectedPicture back under the same state key. Nothing in the class assigns mSelectedPicture after onCreate, so the field records where the slideshow started, not where the user is.

That makes the save-and-restore path wrong by design. The comment in onCreate says a saved index takes precedence over the intent's, and onSaveInstanceState says only the index is kept because the pictures come back from the extras. Both comments assume the saved index is the page on screen. Suppose the slideshow opens on picture 1 of 5, the user swipes to picture 3 and rotates the device. The activity saves 1, and on recreation it points both the pager and the indicator at 1. The pager has an id and probably restores its own position from view state a little later, which may hide the problem on screen. The activity's own record and the indicator's first position are still the stale page, and the code's intent is not met. The saved state should carry the page actually being viewed.

The second weakness is range. extras.getInt can return any int, and a saved index from an earlier run is trusted just as much. ViewPager clamps an out-of-range item on its own side, so the pager copes. The indicator is then handed the raw value as well. With a list of 3 and an extra of 7, the pager shows picture 2 while the indicator is told page 7, which does not exist. What the indicator draws then depends on the library, but it can no longer match the pager. A negative value has the same problem on the other side.

I want mSelectedPicture to follow the pager. The pager already reports every page change, so the natural choice is a page-change listener whose onPageSelected stores the position. I will use a small inner class that extends ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters and the scroll callbacks can stay empty. It is an inner class, not static, for the same reason the adapter is: it writes the activity's field directly, just as the adapter reads mIsReplica.

I register it with addOnPageChangeListener, not the older setOnPageChangeListener. The indicator is bound with setViewPager and probably installs itself on the pager as a listener. In the androidx ViewPager the single legacy listener and the added listeners are kept apart, so adding ours cannot displace the indicator's. I register it right after the pager gets its adapter, current item and transformer. The initial setCurrentItem therefore does not go through the tracker, which does not matter because mSelectedPicture already holds that value. Any later change does go through it, including a position the pager may restore from its own view state after onCreate.

Another option is to drop the listener, keep the pager in a field and read getCurrentItem in onSaveInstanceState. That works, but it needs a null check for the case where onCreate returned early because there were no extras. It would also leave mSelectedPicture meaning two different things at different times. With the listener the field always means the page on screen, and onSaveInstanceState can stay as it is. Only its comment needs a correction, since it should now say the saved index is the page the user had reached.

For the range, I add a private static helper that takes an index and a page count. It returns 0 when there are no pages or when the index is negative, and otherwise the smaller of the index and count minus one. The count comes from pagerAdapter.getCount(), which already turns a missing picture list into zero pages, so a null list gives 0 and no exception. I apply the clamp once, after the saved-state override, because both sources can be wrong. The extra can come from a caller with a stale position. The saved value can outlive a change in the list if the intent were ever rebuilt. Clamping after the override means the pager and the indicator both receive the same valid number.

Clamping before setCurrentItem is also why it belongs in the activity and not in the listener. The listener only ever receives positions the pager has already accepted, so they are in range by construction.

The hard-coded key "extra.selected_picture" sits next to two public EXTRA__ constants but is itself a bare literal. The callers build their intents outside this class. Since the starting index now has documented clamping behaviour, I give the key a public constant, EXTRA__SELECTED_PICTURE, with exactly the same string value, and read it through that constant. Callers that put the literal key keep working unchanged, because the stored string is identical. Nothing about the intent format changes. The new constant is simply there for callers that want to use it.

Several comments have to be mended so they do not turn false. The field comment on mSelectedPicture says it is the index of the starting page. It will become the index of the page on screen, initialised from the extra or the saved state. The comment in onSaveInstanceState needs the same correction. The header comment at the top describes onCreate as pointing the pager and the indicator at the index. It should also say that the index is kept in range and then tracks swipes. The existing comment "a saved 3 with an extra of 0 opens page 3" still holds whenever the list has at least four pictures. The new clamp comment just below it covers the shorter case.

Now the two examples under the new lines. With 5 pictures, an extra of 1 and a swipe to 3, the tracker sets mSelectedPicture to 3 and onSaveInstanceState stores 3. On recreation the saved 3 overrides the extra's 1, the clamp with count 5 leaves it at 3, and the pager and indicator both start on 3. With 3 pictures and an extra of 7, there is no saved state, the clamp gives min(7, 2) = 2, and the pager and indicator both start on 2. An extra of -4 gives 0, and an empty or missing list gives 0 with zero pages.

Some behaviour does not change. Without extras the method still returns before anything is bound. The replica flag is still read from the extras before the adapter is attached. The swipe-back setup and onBackPressed are untouched. The saved-state key and its int type stay the same, so state saved before the change restores as before, only now clamped. The fragments the adapter builds are unchanged.

A test should pin down a few things. Swiping and then recreating keeps the swiped-to page, not the opening page. An extra past the end opens the last picture, with the indicator on the same page. A negative extra opens the first picture. A null picture list with a large extra does not throw and shows nothing. The helper alone can be checked at its boundaries: index equal to count gives count minus one, index count minus one is unchanged, and count 0 gives 0 for any index.

@@ -2,7 +2,9 @@
  * Shows a list of parcelled pictures full screen in a ViewPager, one SlideshowFragment per page,
  * with a circle indicator and a swipe-back layout. onCreate reads the pictures, the replica flag
  * and the starting index from the extras, lets a saved index take precedence over the extra, and
- * points both the pager and the indicator at that index. The inner adapter reads mIsReplica from
+ * points both the pager and the indicator at that index once it has been brought inside the list.
+ * From then on the index follows the page the user swipes to, so a recreation reopens the picture
+ * that was on screen. The inner adapter reads mIsReplica from
  * the activity each time it builds a page, so the flag is set before the adapter is attached.
  */
 package com.telritec.mobile.news.activity;
@@ -39,6 +41,11 @@
 
     public static final String EXTRA__PICTURES = "extra.pictures";
     public static final String EXTRA__IS_REPLICA = "extra.is_replica";
+    /**
+     * Index of the picture to open first. A value before the first picture opens the first one,
+     * a value past the last picture opens the last one.
+     */
+    public static final String EXTRA__SELECTED_PICTURE = "extra.selected_picture";
 
     /**
      * Key under which the page index is saved on recreation and read back in onCreate.
@@ -48,8 +55,10 @@
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PRESENT;
 
     /**
-     * Index of the starting page, taken from extra.selected_picture; getInt gives 0 when that key
-     * is absent.
+     * Index of the page currently on screen. It starts from EXTRA__SELECTED_PICTURE (getInt gives
+     * 0 when that key is absent), or from the saved state on recreation, is kept inside the list,
+     * and then follows every page the pager selects, so that onSaveInstanceState stores the page
+     * the user is actually looking at.
      */
     private int mSelectedPicture;
     /**
@@ -73,7 +82,7 @@
 
         ArrayList<DPIPicture> pictures = extras.getParcelableArrayList(EXTRA__PICTURES);
         mIsReplica = extras.getBoolean(EXTRA__IS_REPLICA);
-        mSelectedPicture = extras.getInt("extra.selected_picture");
+        mSelectedPicture = extras.getInt(EXTRA__SELECTED_PICTURE);
 
         PictureVisibilityFragmentPagerAdapter pagerAdapter = new PictureVisibilityFragmentPagerAdapter(getSupportFragmentManager(), pictures);
 
@@ -83,10 +92,19 @@
             mSelectedPicture = savedInstanceState.getInt(STATE__SELECTED_PICTURE_ID);
         }
 
+        // Either index may point outside the list, for example a stale position from the caller.
+        // Bring it back to a page that exists so that the pager and the indicator are given the
+        // same valid page.
+        mSelectedPicture = clampToPages(mSelectedPicture, pagerAdapter.getCount());
+
         viewPager.setAdapter(pagerAdapter);
         // setAdapter comes first because ViewPager ignores setCurrentItem while it has no adapter.
         viewPager.setCurrentItem(mSelectedPicture);
         viewPager.setPageTransformer(true, new AlphaPageTransformer());
+        // Follow the pages the user swipes to, so that the index saved on recreation is the page
+        // on screen and not the one the slideshow was opened on. addOnPageChangeListener leaves
+        // any listener that the indicator installs on the pager in place.
+        viewPager.addOnPageChangeListener(new SelectedPictureTracker());
 
         // The indicator is bound after the pager has its adapter and current page, then set to the
         // same index so that both start in step.
@@ -113,8 +131,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the index is kept, because the pictures come back from the intent extras on
-        // recreation.
+        // recreation. It is the page the user had reached, kept up to date by
+        // SelectedPictureTracker.
         outState.putInt(STATE__SELECTED_PICTURE_ID, mSelectedPicture);
+    }
+
+    /**
+     * Brings an index inside the pages of the slideshow: negative values give the first page,
+     * values past the end give the last page, and an empty slideshow always gives 0.
+     *
+     * @param index     the requested page index
+     * @param pageCount the number of pages the adapter holds
+     * @return an index the pager and the indicator can both show
+     */
+    private static int clampToPages(int index, int pageCount) {
+        if (pageCount <= 0)
+            return 0;
+        if (index < 0)
+            return 0;
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Keeps mSelectedPicture on the page the pager has selected, whether the user swiped to it or
+     * the pager restored it from its own saved view state.
+     */
+    private class SelectedPictureTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPicture = position;
+        }
+
     }
 
     /**
